The "existing website" step repeats the same logic three times. Each option has its own copy of the "uncheck the others" listener. The Next handler has three near-identical branches, and each one repeats the title test, the category strings, the label lookup and the navigation call. Any change to the category rule or to what is stored has to be made in six places, and it is easy to miss one.

I want one place for the rule that picks the main category and one place for storing the choice and moving on. Behaviour must stay exactly as it is today.

Today the screen keeps three radio buttons mutually exclusive with three anonymous listeners. Each listener acts only when its own button turns on. Each one then calls setChecked on all three buttons, with true for itself and false for the other two. The three bodies differ only in which call passes true. The setChecked(true) on the button that just became checked does nothing, because that button is already checked and fires no event. So the only real work in each listener is clearing the two other buttons.

The Next handler is worse. It first asks whether any of the three is checked. It then asks again, in the order 1, 2, 3, which one is checked. Inside each of those branches it repeats the same title comparison against "Website Development". Both sides of every comparison assign Utils.mainselection, assign Utils.selection from the trimmed label of the branch's button, and call Utils.goAnotherActivity with BookGrapahicsService. That makes six copies of a three-statement sequence and three copies of the title test.

The cause is simply that the code is written per button rather than per choice. Nothing about the category decision depends on which option is checked. Nothing about the stored label depends on the category. The two decisions have been multiplied together into a three-by-two grid.

I want to separate the two questions. The first is which option is checked. The answer is the first checked button in the order 1, 2, 3, or none. A small helper that walks an array of the three buttons and returns the first checked one, or null, keeps exactly the order the current if/else-if chain uses. The second question is which main category applies. A second helper reads cust_header.txtTitle, compares it case-insensitively with "Website Development", and returns either "Website Development" or "Web Designing". The Next case then shrinks to one null check and a single copy of the store-and-navigate sequence.

For the listeners I use the same array. A single CompoundButton.OnCheckedChangeListener is attached to all three buttons. When it sees b true, it clears every button in the array except the one passed in as compoundButton. The existing reasoning about re-entry still holds. Clearing a button fires the shared listener again with b false, which does nothing. No button is ever set to true from inside the listener, so there is no loop. I drop the redundant setChecked(true) on the button that just turned on, because it has no effect.

I considered wrapping the three buttons in a RadioGroup, or switching them to a group-based layout. That would touch the layout file and change how the widgets are found. It would also likely change the look or spacing of the screen, which is not the point here. The array-based approach stays entirely inside this class and keeps findViewById and the three ids untouched.

I also considered keeping the per-button branches and only pulling the title test into a helper. That would remove the duplicated comparison but leave three copies of the store-and-navigate sequence. Those copies are where an edit is most likely to go wrong, for example changing the destination activity in two branches and forgetting the third.

The three named fields selection1, selection2 and selection3 stay as they are. They are package-visible, so something in the package could reach them, and init still assigns them the same way. The new array field is built from them right after the three findViewById calls. It therefore exists before any listener is attached and before the Next button can be pressed. The javadoc on the fields says that "the listeners in init" keep at most one checked. That stays true in substance but not in wording, so I reword it to describe the single shared listener and keep the note that Next tests the options in the order 1, 2, 3.

The comments that now sit inside the first branch need to move. The explanation of how the title decides the category belongs on the category helper. The remark that Utils.selection receives the trimmed label belongs next to the single assignment in the Next case. The header comment of the class still describes the behaviour correctly: a title set from Utils.checkcategory, one of three options, and the main category taken from the header text. It needs no change.

Order of effects stays the same. The new Next case assigns Utils.mainselection first, then Utils.selection, then opens BookGrapahicsService, which matches every existing branch. When nothing is checked it still falls to the else and calls Utils.show with "Select One Of them", then breaks. The imgLeft case is untouched and still calls onBackPressed.

Here is one example. The user arrives from the web-designing screen, so the title reads "Website Desinging", and checks the second option. Today the chain skips selection1 and enters the selection2 branch. The title test fails, so mainselection becomes "Web Designing" and selection becomes selection2's label trimmed. After the rewrite, getCheckedSelection returns selection2 and the category helper returns "Web Designing" for the same title, so both stored values are identical.

Here is a second example. The title is "WEBSITE DEVELOPMENT" and the first option is checked. Both today and afterwards, equalsIgnoreCase matches, so mainselection is "Website Development" and selection is selection1's label trimmed.

Edge cases are few. If somehow two buttons were checked at once, the current chain would pick the lowest-numbered one. The helper walks the array in the same order, so it picks the same one. Declaring the local variable for the checked button inside the switch case is legal Java. No other case uses that name, so there is no clash.

A test should pin down three things. First, checking any one option unchecks the other two. Second, Next with nothing checked stores nothing and prompts. Third, for each of the three options, under a title equal to "Website Development" in any letter case and under any other title, Utils.mainselection and Utils.selection get the same pair of values the old branches produced, and BookGrapahicsService is launched exactly once.

@@ -22,10 +22,14 @@
 
     Button btnnext;
     /**
-     * The listeners in init keep at most one of these checked, and onClick tests them in the order
-     * 1, 2, 3.
+     * The shared listener in init keeps at most one of these checked, and onClick tests them in
+     * the order 1, 2, 3.
      */
     RadioButton selection1, selection2, selection3;
+    /**
+     * The three options in the order 1, 2, 3, filled in init right after they are found.
+     */
+    RadioButton[] selections;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,42 +54,51 @@
         selection1 = findViewById(R.id.selection1);
         selection2 = findViewById(R.id.selection2);
         selection3 = findViewById(R.id.selection3);
+        selections = new RadioButton[]{selection1, selection2, selection3};
 
-        // Each listener clears the other two when its button becomes checked. Those calls re-enter
-        // the other listeners with b false and stop there. setChecked(true) on a button that is
-        // already checked fires no event, so nothing loops.
-        selection1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // One listener serves all three buttons. When a button becomes checked it clears the
+        // others. Those calls re-enter the listener with b false and stop there, and nothing is
+        // ever set to true from here, so nothing loops.
+        CompoundButton.OnCheckedChangeListener exclusive = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
-                    selection1.setChecked(true);
-                    selection2.setChecked(false);
-                    selection3.setChecked(false);
+                    for (RadioButton selection : selections) {
+                        if (selection != compoundButton) {
+                            selection.setChecked(false);
+                        }
+                    }
                 }
             }
-        });
+        };
+        for (RadioButton selection : selections) {
+            selection.setOnCheckedChangeListener(exclusive);
+        }
+    }
 
-        selection2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    selection1.setChecked(false);
-                    selection2.setChecked(true);
-                    selection3.setChecked(false);
-                }
+    /**
+     * Returns the first checked option, testing them in the order 1, 2, 3, or null when none of
+     * them is checked.
+     */
+    private RadioButton getCheckedSelection() {
+        for (RadioButton selection : selections) {
+            if (selection.isChecked()) {
+                return selection;
             }
-        });
+        }
+        return null;
+    }
 
-        selection3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    selection1.setChecked(false);
-                    selection2.setChecked(false);
-                    selection3.setChecked(true);
-                }
-            }
-        });
+    /**
+     * The title decides the main category. A case-insensitive match on "Website Development" keeps
+     * that name. Any other title, for example "Website Desinging" from the web-designing screen,
+     * gives "Web Designing".
+     */
+    private String getMainSelection() {
+        if (cust_header.txtTitle.getText().toString().equalsIgnoreCase("Website Development")) {
+            return "Website Development";
+        }
+        return "Web Designing";
     }
 
     @Override
@@ -94,46 +107,13 @@
         switch (id) {
             case R.id.btnnext:
                 // If none of the three is checked, nothing is stored and a prompt is shown.
-                if (selection1.isChecked() || selection2.isChecked() || selection3.isChecked()) {
-                    if (selection1.isChecked()) {
-                       // The title decides the main category. A case-insensitive match on "Website
-                       // Development" keeps that name. Any other title, for example "Website
-                       // Desinging" from the web-designing screen, falls to the else branch and
-                       // stores "Web Designing".
-                       if (cust_header.txtTitle.getText().toString().equalsIgnoreCase("Website Development")){
-                           Utils.mainselection = "Website Development";
-                           // Utils.selection receives the trimmed label of the checked option, so
-                           // the booking screen gets the text the user saw.
-                           Utils.selection = selection1.getText().toString().trim();
-                           Utils.goAnotherActivity(this, BookGrapahicsService.class);
-                       }else{
-                           Utils.mainselection = "Web Designing";
-                           Utils.selection = selection1.getText().toString().trim();
-                           Utils.goAnotherActivity(this, BookGrapahicsService.class);
-                       }
-                    } else if (selection2.isChecked()) {
-                        // Same title test as for the first option; only the button whose label is
-                        // stored changes.
-                        if (cust_header.txtTitle.getText().toString().equalsIgnoreCase("Website Development")){
-                            Utils.mainselection = "Website Development";
-                            Utils.selection = selection2.getText().toString().trim();
-                            Utils.goAnotherActivity(this, BookGrapahicsService.class);
-                        }else{
-                            Utils.mainselection = "Web Designing";
-                            Utils.selection = selection2.getText().toString().trim();
-                            Utils.goAnotherActivity(this, BookGrapahicsService.class);
-                        }
-                    } else if (selection3.isChecked()) {
-                        if (cust_header.txtTitle.getText().toString().equalsIgnoreCase("Website Development")){
-                            Utils.mainselection = "Website Development";
-                            Utils.selection = selection3.getText().toString().trim();
-                            Utils.goAnotherActivity(this, BookGrapahicsService.class);
-                        }else{
-                            Utils.mainselection = "Web Designing";
-                            Utils.selection = selection3.getText().toString().trim();
-                            Utils.goAnotherActivity(this, BookGrapahicsService.class);
-                        }
-                    }
+                RadioButton checked = getCheckedSelection();
+                if (checked != null) {
+                    Utils.mainselection = getMainSelection();
+                    // Utils.selection receives the trimmed label of the checked option, so the
+                    // booking screen gets the text the user saw.
+                    Utils.selection = checked.getText().toString().trim();
+                    Utils.goAnotherActivity(this, BookGrapahicsService.class);
                 } else
                     Utils.show(this, "Select One Of them");
                 break;
